The row binding in the artist list does everything inline. The choice of background, the image request and the click listeners all sit in one long method. The drawable lookup for the selected and highlighted backgrounds is written out twice with only the resource id differing. The code that empties the selection is repeated in both `clearSelection` and `resetSelection`, and `selectAll` asks for the item count three times.

I'd like this tidied so each concern reads on its own and the duplicated parts live in one place. Every row must look exactly as it does now, and every selection method must keep its current effect on the mode, the count and the title.

Right now `onBindViewHolder` handles four separate jobs in one block. First it picks the background through an if / else-if / else chain. The first branch checks `selectedItems.get(position)`, the second checks that `highlightedArtist` is non-null and equal to the row's name, and the last clears the background. Then it fills the three text views. After that it builds a Glide bitmap request with an empty model, the default account drawable as placeholder, `DiskCacheStrategy.NONE` and a fade-in animation. Finally it attaches three fresh listeners. The two coloured branches both spell out `ResourcesCompat.getDrawable(activity.getResources(), R.drawable.…, null)` across two lines, and the drawable id is the only difference between them. That is the clearest duplication in the method.

My plan is to keep `onBindViewHolder` as a short outline: fetch the entry, bind the background, set the texts, load the image, attach the listeners. The background chain moves into a private `bindBackground(holder, position, artist)`. It keeps the same order of checks, so selection still wins over highlighting, and the assignment `highlightedPosition = position` stays inside the highlighted branch, because `highlightItem` depends on that value. The drawable lookup becomes a private `getRowBackground(int drawableId)` that returns a `Drawable`. That return type needs `android.graphics.drawable.Drawable` imported; the platform already supplies it. The Glide lines move unchanged into `loadArtImage(holder)`. The listener lines stay in `onBindViewHolder` because they are short and tied to the position being bound.

I considered going further and pulling the null-and-equals test into a predicate of its own, but it appears in only one place, so another method would add indirection without removing any repetition. I also considered moving the listeners into a helper. I decided against it: the existing comment about each bind replacing the previous listeners reads best right next to the three calls it describes.

On the selection side, `clearSelection` and `resetSelection` both set `selectedCount` to zero and clear `selectedItems`, and then differ in two ways. `clearSelection` also sets `selectionMode` to false. `resetSelection` pushes the count to the title. A private `emptySelection()` covers the shared pair, and each public method keeps its own extra step in the same order as today. So `resetSelection` still zeroes the count before calling `updateActionTitle(selectedCount)`, and the title therefore still gets 0. I am deliberately keeping `notifyDataSetChanged()` out of the helper. If it lived there, the notification would happen before the title update in `resetSelection`, which changes the order of calls. Keeping it at the call sites also leaves both methods visibly ending in a full redraw.

I thought about letting `selectAll` use the helper too, clearing first and then refilling, and decided no. Today `selectAll` never clears the map. It puts `true` for keys 0 through count−1 and leaves any other keys alone. `setArtists` does not clear the selection, so if the list shrinks, keys beyond the new size can survive, and `getSelectedPositions` returns every key whatever its value. Clearing inside `selectAll` would change what `ArtistsFragment` gets back from `getSelectedPositions` in that case. That is a behaviour change the task does not ask for. Instead, `selectAll` reads `getItemCount()` once into a local `count` and uses it for the title, the loop bound and `selectedCount`. Nothing touches `artists` during the loop, so all three uses see the same number as before.

Here are two examples for the bind path. Suppose position 2 is in `selectedItems` and its name also equals `highlightedArtist`. Today it gets `border_with_filled3`, and `highlightedPosition` is left unchanged because the else-if never runs. Under the new code, `bindBackground` checks selection first, so the row gets the same drawable and `highlightedPosition` is again untouched. Now suppose position 4 is not selected, `highlightedArtist` is "Adele", and the entry's name is "Adele". Both versions give it `border_with_filled2` and set `highlightedPosition` to 4. If `highlightedArtist` is null, both versions fall through to `setBackground(null)`.

For the selection path, take a list of 12 artists with three rows picked. `resetSelection` leaves `selectedCount` at 0 and `selectedItems` empty, calls `updateActionTitle(0)` and then redraws. `selectionMode` stays as it was, which `ArtistClickListener` probably relies on to keep treating taps as selection. `clearSelection` produces the same empty state and sets `selectionMode` to false, with no title call. `selectAll` sends 12 to the title, marks keys 0 to 11 as true, sets `selectedCount` to 12 and redraws. Those values match what the present lines produce.

No public name changes. `ArtistClickListener` still reads `selectionMode`, `selectedCount`, `activity` and `listener` directly, and `ArtistLongClickListener` still puts into `selectedItems`. Those fields stay public, and the new methods are private. The class-level comment still describes the behaviour correctly. The comment about selection being checked first moves with the chain onto `bindBackground`. The clearSelection and resetSelection doc comments, which describe how the two methods differ, remain true.

A test for this should bind a holder for a row that is both selected and highlighted and assert the selected drawable plus an unchanged `highlightedPosition`. It should bind a highlighted-only row and assert that `highlightedPosition` equals its position. It should check that `resetSelection` leaves `selectionMode` as it was and reports 0 to the activity, while `clearSelection` sets the mode to false without calling the title. Finally, it should check that `selectAll` after a shrinking `setArtists` still keeps any stale keys beyond the new size, so the pinned behaviour of `getSelectedPositions` does not drift.

@@ -10,6 +10,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -61,37 +62,51 @@
     public void onBindViewHolder(ArtistViewHolder holder, int position) {
         Log.i("RCArt","bind called ="+position);
         ArtistEntry artist = artists.get(position);
-        // Selection is checked first, so a selected row shows the selected background even if it
-        // is also the highlighted artist.
-        if(selectedItems.get(position)) {
-            holder.root.setBackground(ResourcesCompat.getDrawable(activity.getResources(),
-                    R.drawable.border_with_filled3, null));
-        }
-        else if((highlightedArtist!=null)&&(highlightedArtist.equals(artist.name))){
-            holder.root.setBackground(ResourcesCompat.getDrawable(activity.getResources(),
-                    R.drawable.border_with_filled2, null));
-            // Recorded here so highlightItem knows which row to redraw later.
-            highlightedPosition = position;
-        }
-        else{
-            holder.root.setBackground(null);
-        }
+        bindBackground(holder, position, artist);
         holder.nameText.setText(artist.name);
         // The count is followed by a fixed word, e.g. songCount 3 gives "3 Song".
         holder.songsText.setText(artist.songCount + " Song");
         holder.albumsText.setText(artist.albumCount + " Album");
-        // Image request with an empty model and the default artist drawable
+        loadArtImage(holder);
+        // Each bind creates new listeners that capture this position, replacing those from any
+        // earlier bind of the holder.
+        holder.root.setOnClickListener(new ArtistClickListener(this,position));
+        holder.root.setOnLongClickListener(new ArtistLongClickListener(this,position));
+        holder.moreButton.setOnClickListener(new ArtistMoreClickListener(this,position,holder));
+
+    }
+
+    /**
+     * Selection is checked first, so a selected row shows the selected background even if it
+     * is also the highlighted artist.
+     */
+    private void bindBackground(ArtistViewHolder holder, int position, ArtistEntry artist) {
+        if(selectedItems.get(position)) {
+            holder.root.setBackground(getRowBackground(R.drawable.border_with_filled3));
+        }
+        else if((highlightedArtist!=null)&&(highlightedArtist.equals(artist.name))){
+            holder.root.setBackground(getRowBackground(R.drawable.border_with_filled2));
+            // Recorded here so highlightItem knows which row to redraw later.
+            highlightedPosition = position;
+        }
+        else{
+            holder.root.setBackground(null);
+        }
+    }
+
+    private Drawable getRowBackground(int drawableId) {
+        return ResourcesCompat.getDrawable(activity.getResources(), drawableId, null);
+    }
+
+    /**
+     * Image request with an empty model and the default artist drawable
+     */
+    private void loadArtImage(ArtistViewHolder holder) {
         BitmapTypeRequest<String> builder = Glide.with(activity).load("").asBitmap();
         builder.placeholder(R.drawable.ass_account_box_white_24dp);
         builder.diskCacheStrategy(DiskCacheStrategy.NONE);
         builder.animate(android.R.anim.fade_in);
         builder.into(holder.artImage);
-        // Each bind creates new listeners that capture this position, replacing those from any
-        // earlier bind of the holder.
-        holder.root.setOnClickListener(new ArtistClickListener(this,position));
-        holder.root.setOnLongClickListener(new ArtistLongClickListener(this,position));
-        holder.moreButton.setOnClickListener(new ArtistMoreClickListener(this,position,holder));
-
     }
 
     @Override
@@ -149,9 +164,17 @@
      */
     public void clearSelection(){
         selectionMode = false;
-        selectedCount =0;
+        emptySelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the count to zero and drops every key; callers decide on the mode, the title and the
+     * redraw.
+     */
+    private void emptySelection() {
+        selectedCount = 0;
         selectedItems.clear();
-        notifyDataSetChanged();
     }
 
     public void setArtists(ArrayList<ArtistEntry> artists) {
@@ -179,11 +202,12 @@
     public void selectAll() {
         // The title gets the full item count before the loop, e.g. 12 artists marks positions 0 to
         // 11 as selected and shows 12.
-        updateActionTitle(getItemCount());
-        for(int i = 0;i<getItemCount();i++){
+        int count = getItemCount();
+        updateActionTitle(count);
+        for(int i = 0;i<count;i++){
             selectedItems.put(i,true);
         }
-        selectedCount = getItemCount();
+        selectedCount = count;
         notifyDataSetChanged();
     }
 
@@ -199,8 +223,7 @@
      * Keeps selectionMode as it is, unlike clearSelection, and shows a count of zero.
      */
     public void resetSelection() {
-        selectedCount = 0;
-        selectedItems.clear();
+        emptySelection();
         updateActionTitle(selectedCount);
         notifyDataSetChanged();
     }
